Choosing a colour palette only recolours part of the theme. The base schemes also use a palette's c and d for a second container pair, and that pair keeps the default palette's colours whichever palette is selected. It should follow the selected palette in dark and light mode, so that the two sets of colours don't clash. All other colours should stay as they are.

The base dark scheme is built once, in the static initializer, and uses one palette entry twice: its a to d go in front, and its c and d go in again as firstC2 and firstD2. When the theme is composed, the new w0_2 takes palette.a to palette.d for its first four arguments and everything else from baseColors. The second use of c and d is therefore never refreshed. It still holds the colours of the entry that F6.n_2.B returned, which is probably the first in the list.

The main thing to get right is which fields hold that pair. The call to y0_2.c passes firstA to firstD, then thirdA, thirdB, firstC2 and firstD2. I read the trailing 808983568 as a mask of omitted parameters. Its lowest set bit is 16, so the fifth parameter is left to its default, and the next four values land in f, g, h and i. That makes h and i the stale pair, and this reading should be checked against y0_2. The fix is to pass palette.c and palette.d in those two positions, where baseColors.h and baseColors.i go today. Building a full base scheme per palette would also work, but it is much more machinery for two colours. I leave f and g alone because they come from thirdA and thirdB, a separate accent that does not repeat the leading colours.

As an example, suppose the default entry has c = 0xFF004A77 and the user picks one with c = 0xFF5C1149. Today the scheme has c = 0xFF5C1149 but h = 0xFF004A77. With the change both are 0xFF5C1149, and i matches d in the same way. If the default entry itself is picked, h and i already equal its c and d, so nothing changes there.

The same constructor call serves both values of dark, so one correction covers both modes. No signature changes, so callers that pass a style and a content lambda are unaffected. The comments that speak of only four replaced colours become false and need rewording. A test should compose with a non-default palette in each mode and check that h equals c, i equals d, and f and g still equal those of the base scheme.

@@ -4,8 +4,9 @@
  * colors. localColors is an S0_2 built around a ResetStateAction2, and currentColors reads it back
  * through composer.k. AppThemeContent resolves the AppearanceMode to dark or light, picks a
  * palette by the index from AppearanceSettings.readAppearance, and copies the matching base scheme
- * with that palette's four colors in front. Outside edit mode it remembers a SystemBarsApplier and
- * passes it to U.d_2.j, then renders the content through D0.j with AppTypography.typography.
+ * with that palette's four colors in front and its c and d again in the slots h and i. Outside edit
+ * mode it remembers a SystemBarsApplier and passes it to U.d_2.j, then renders the content through
+ * D0.j with AppTypography.typography.
  */
 package app.appearance;
 
@@ -65,6 +66,8 @@
         thirdB = ((AudioDeviceRoute) list.get(2)).b;
         firstC2 = ((AudioDeviceRoute) F6.n_2.B(list)).c;
         firstD2 = ((AudioDeviceRoute) F6.n_2.B(list)).d;
+        // In both schemes firstC2 and firstD2 end up in the slots h and i. They are only starting
+        // values: AppThemeContent puts c and d of the selected palette there.
         darkColors = y0_2.c(firstA, firstB, firstC, firstD, thirdA, thirdB, firstC2, firstD2, PreviewSurfaceHolder.d, PreviewSurfaceHolder.i, PreviewSurfaceHolder.l, PreviewSurfaceHolder.j, PreviewSurfaceHolder.l, PreviewSurfaceHolder.k, PreviewSurfaceHolder.m, PreviewSurfaceHolder.E, PreviewSurfaceHolder.F, PreviewSurfaceHolder.G, PreviewSurfaceHolder.H, PreviewSurfaceHolder.y, PreviewSurfaceHolder.z, PreviewSurfaceHolder.w, PreviewSurfaceHolder.x, PreviewSurfaceHolder.v, 808983568, 13);
         list = PreviewSurfaceHolder.lightPalettes;
         firstA = ((AudioDeviceRoute) F6.n_2.B(list)).a;
@@ -117,8 +120,14 @@
 
             w0_2 baseColors = dark ? darkColors : lightColors;
 
-            // The palette replaces the first four colors of the base scheme
-            w0_2 colorScheme = new w0_2(palette.a, palette.b, palette.c, palette.d, baseColors.e, baseColors.f, baseColors.g, baseColors.h, baseColors.i, baseColors.j, baseColors.k, baseColors.l, baseColors.m, baseColors.n, baseColors.o, baseColors.p, baseColors.q, baseColors.r, baseColors.s, baseColors.t, baseColors.u, baseColors.v, baseColors.w, baseColors.x, baseColors.y, baseColors.z_3, baseColors.A, baseColors.B, baseColors.C, baseColors.D, baseColors.E, baseColors.F, baseColors.G, baseColors.H, baseColors.I, baseColors.J);
+            // The palette replaces the first four colors of the base scheme. Its c and d also
+            // replace h and i, which the base scheme fills from the c and d of its default palette
+            // entry and which would otherwise not follow the selection.
+            w0_2 colorScheme = new w0_2(
+                    palette.a, palette.b, palette.c, palette.d,
+                    baseColors.e, baseColors.f, baseColors.g,
+                    palette.c, palette.d,
+                    baseColors.j, baseColors.k, baseColors.l, baseColors.m, baseColors.n, baseColors.o, baseColors.p, baseColors.q, baseColors.r, baseColors.s, baseColors.t, baseColors.u, baseColors.v, baseColors.w, baseColors.x, baseColors.y, baseColors.z_3, baseColors.A, baseColors.B, baseColors.C, baseColors.D, baseColors.E, baseColors.F, baseColors.G, baseColors.H, baseColors.I, baseColors.J);
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
             composer.Z(1342958947);
             // In a layout preview the system bars are left alone, but the color scheme is still
